Looking up one particular flag of a unique item, or asking whether the item has it, also counts flags that only start at a later date. A caller that cares about what applies today gets a yes for a flag that is still pending. Let callers restrict these lookups, by flag and by automatic flag type, to flags that have started. Existing calls must keep their present answers.

The three lookups, getUniqueItemFlag, existsFlagForUniqueItem and existsAutomaticFlagForUnique, match only on the item and the flag or automatic flag type. None of their conditions mentions STARTDATE, although a flag row carries one. A flag planned for next week is therefore indistinguishable from one that applies now. With getUniqueItemFlag a caller can still compare the start date of the returned object, but the two exists methods give back a bare boolean, so the difference is lost there.

I want the restriction to be a choice of the caller, because both questions are legitimate: code that is about to create a flag row needs to know about a pending one too. Changing the existing conditions would silently turn some answers from true to false. So each lookup gets a variant with a justActive parameter, and the present signature passes false to it. With false the statement text is what it is today. Filtering in Java after loading the flag would work for getUniqueItemFlag, but it would make the exists checks load far more than the single value they select, so the condition belongs in the SQL.

Take an item whose flag 31 starts tomorrow. Today existsFlagForUniqueItem(31, id) is true and getUniqueItemFlag(id, 31) returns the flag. Both stay that way. With true as the additional argument the first gives false and the second gives null. If the same flag started yesterday, both variants agree: true, and the flag itself. The automatic flag lookup behaves alike, with the condition on UIF.STARTDATE; I qualify the column because that statement joins two tables and I do not want to depend on AUTOMATICFLAG having no column of that name.

The boundary is STARTDATE <= sysdate, so a flag whose start is exactly now counts as started, and so does one stored with today's date at midnight. A row without a start date does not satisfy the comparison and is left out when only started flags are asked for, which seems right for a flag that has no moment from which it applies. The condition adds no placeholder, so the order of the bound values is unaffected in all three statements.

A test should create one flag with a past start date and one with a future date on the same item, and check each lookup with justActive true and false, plus the automatic type. The existing two-argument check, which expects false for flag 31 before the item flag is created and true afterwards, has to keep passing as it stands. The new variants carry no @Override, so code that reaches this class through its interface probably needs them declared there before it can use them; that is still to be checked when the first such caller turns up.

@@ -105,7 +105,15 @@
 	/** @return the flag of the item, null if the item does not have it */
 	@Override
 	public UniqueItemFlag getUniqueItemFlag(long uisiID, long flagID) throws ServerArchipelException {
-		ArrayList<UniqueItemFlag> flags = select(SELECT + " and FLAG_ID = ?", uisiID, flagID);
+		return getUniqueItemFlag(uisiID, flagID, false);
+	}
+
+	/**
+	 * @param justActive only a flag that started
+	 * @return the flag of the item, null if the item does not have it (or, with justActive, if it did not start yet)
+	 */
+	public UniqueItemFlag getUniqueItemFlag(long uisiID, long flagID, boolean justActive) throws ServerArchipelException {
+		ArrayList<UniqueItemFlag> flags = select(SELECT + " and FLAG_ID = ?" + (justActive ? " and STARTDATE <= sysdate" : ""), uisiID, flagID);
 		return flags == null || flags.isEmpty() ? null : flags.get(0);
 	}
 
@@ -117,14 +125,31 @@
 
 	@Override
 	public boolean existsFlagForUniqueItem(long flagID, long uinpID) throws ServerArchipelException {
-		return queryValue("select 1 from UNIQUEITEMFLAG where FLAG_ID = ? and UNIQUEITEM_ID = ?", flagID, uinpID) != null;
-	}
-
-	/** whether the item carries the flag of the automatic flag type */
+		return existsFlagForUniqueItem(flagID, uinpID, false);
+	}
+
+	/**
+	 * whether the item carries the flag
+	 * @param justActive only a flag that started counts
+	 */
+	public boolean existsFlagForUniqueItem(long flagID, long uinpID, boolean justActive) throws ServerArchipelException {
+		return queryValue("select 1 from UNIQUEITEMFLAG where FLAG_ID = ? and UNIQUEITEM_ID = ?"
+				+ (justActive ? " and STARTDATE <= sysdate" : ""), flagID, uinpID) != null;
+	}
+
+	/** whether the item carries the flag of the automatic flag type, started or not */
 	@Override
 	public boolean existsAutomaticFlagForUnique(int automaticFlag, long uniqueItemID) throws ServerArchipelException {
+		return existsAutomaticFlagForUnique(automaticFlag, uniqueItemID, false);
+	}
+
+	/**
+	 * whether the item carries the flag of the automatic flag type
+	 * @param justActive only a flag that started counts
+	 */
+	public boolean existsAutomaticFlagForUnique(int automaticFlag, long uniqueItemID, boolean justActive) throws ServerArchipelException {
 		return queryValue("select 1 from UNIQUEITEMFLAG UIF, AUTOMATICFLAG AF where UIF.FLAG_ID = AF.FLAG_ID and AF.AUTOMATICFLAG_ID = ? "
-				+ "and UIF.UNIQUEITEM_ID = ?", automaticFlag, uniqueItemID) != null;
+				+ "and UIF.UNIQUEITEM_ID = ?" + (justActive ? " and UIF.STARTDATE <= sysdate" : ""), automaticFlag, uniqueItemID) != null;
 	}
 
 	/** @return the free text of the item's repair flag, null if it has none */
